Setting up the layout currently spells out every step of the immersive status bar, including a nested check for the title bar, so the layout step is hard to read. Keep those details with the other status bar code, with no change for existing screens.

Once the activity has registered itself as the title bar's listener, the layout step asks isStatusBarEnabled and then carries out the immersion work in place. It fetches the config, calls init on it, checks whether there is a title bar, and hands that bar to ImmersionBar.setTitleBar. That puts a condition inside a condition, with two comments explaining status bar mechanics in a method whose concern is layout. Nothing misbehaves; the weakness is that two levels of detail are mixed.

I want the layout step to keep only the decision and pass the work to a private method, applyStatusBar, placed right after the method that builds the config with statusBarDarkFont. The title bar goes in as a nullable parameter, because the layout step already holds it and a second lookup would gain nothing. Folding the title bar check into the listener setup would remove a condition too, but it would mean either positioning the bar before init or registering the listener after it. I prefer to leave that order alone. Keeping the isStatusBarEnabled test at the call site also leaves it obvious there that immersion is optional.

With immersion enabled and titleBar null, the present lines call init and skip setTitleBar; the new method does the same. With immersion enabled and a real title bar, both versions call init first and setTitleBar second. With isStatusBarEnabled returning false, neither call happens in either version, and the config is not requested from here. The remark about skipping can go from the comment, since the condition now sits directly above the single call.

CreateFormActivity and BrowserV2Activity, among others, extend this class, so the new method is private and adds nothing for subclasses to override or call. The overridable config methods are still reached through getStatusBarConfig. A test should pin down those three combinations, and the order of init before setTitleBar in particular.

@@ -46,13 +46,7 @@
             titleBar.setOnTitleBarListener(this);
         }
         if (isStatusBarEnabled()) {
-            // Builds the config on first use through getStatusBarConfig and applies it; skipped
-            // entirely when isStatusBarEnabled returns false.
-            getStatusBarConfig().init();
-            if (titleBar != null) {
-                // Keeps the title bar below the (transparent) status bar.
-                ImmersionBar.setTitleBar(this, titleBar);
-            }
+            applyStatusBar(titleBar);
         }
     }
 
@@ -133,6 +127,18 @@
                 .statusBarDarkFont(isStatusBarDarkFont());
     }
 
+    /**
+     * 应用沉浸式状态栏
+     */
+    private void applyStatusBar(@Nullable TitleBar titleBar) {
+        // Builds the config on first use through getStatusBarConfig and applies it.
+        getStatusBarConfig().init();
+        if (titleBar != null) {
+            // Keeps the title bar below the (transparent) status bar.
+            ImmersionBar.setTitleBar(this, titleBar);
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // The keyboard is put away before another screen comes up.
